The loyalty program binding can only be had by inflating the loyalty_program layout afresh, attached to a parent or detached. When that layout already exists in the hierarchy, for example because it was pulled in through an include or inflated by a plain inflater, there is no way to get a typed binding for it from this class. Callers have to go through the data binding utilities themselves and cast the result. Please add a way to get the binding for an existing loyalty_program root, optionally with a binding component. If the view is already bound, its existing binding should come back rather than a second one.

Today the class offers two static factories, and both go through DataBindingUtil.inflate with R.layout.loyalty_program. One inflates into a given parent and honours attachToRoot. The other passes null and false, so the result is detached and the caller attaches the root. Both create the views. Neither helps when the views already exist. The header comment describes exactly that: the factories inflate the layout into a parent or detached, and nothing more.

The gap matters for anything that holds a finished loyalty_program root. That covers a layout included in a larger screen, a view built by a plain LayoutInflater, and a view handed over by a container that did its own inflation. Such a caller must call DataBindingUtil.bind or getBinding directly and cast to BaseLoyaltyBinding by hand. A wrong cast only fails at runtime, and nothing checks that the view really is the loyalty_program root. The view holder LoyaltyTabsHolder takes a BaseLoyaltyBinding in its constructor and then sets languageWords and works with tabLayout. A typed way to reach the binding of an existing view fits the way this binding is consumed.

I want the same pair of entry points data binding classes usually have next to inflate. The first is a bind taking only the view, which uses the default component, just as the existing inflate calls do implicitly by not passing one. The second is a bind taking the view and a component. The component parameter should be typed Object, because the constructor already takes its _bindingComponent as Object and passes it to super. That keeps the new method consistent with how this class treats components.

One option the code suggests is to call DataBindingUtil.bind(view) and cast, mirroring how inflate goes through DataBindingUtil. I prefer the protected static bind(Object, View, int) that ViewDataBinding gives subclasses, because it takes the layout id. Passing R.layout.loyalty_program lets the data binding mapper check the view's layout tag against this layout. It should then probably reject a root from a different layout with a clear error, not hand back some other binding that fails on the cast. That inherited method returns a plain ViewDataBinding, so the result is cast to BaseLoyaltyBinding. This is safe once the mapper has built the binding for this layout id, which will probably be the LoyaltyProgramBinding subclass.

The second concern is a view that already has a binding. A holder may ask for the binding of a root that was inflated through this very class, or that was bound earlier. Building a second binding for the same root would leave two objects competing over the same views. So the two-argument bind first asks DataBindingUtil.getBinding(view). If that returns a BaseLoyaltyBinding, it is returned as is and the component argument is ignored, because that binding already has its component. Only when there is no existing loyalty binding does the code go to the inherited bind with the layout id. If the view carries a binding of some other class, it also falls through. The layout check should then probably refuse it, which is better than silently returning the wrong type.

Here is an example. Take a root inflated from loyalty_program by a plain inflater, with no binding yet. Under the present lines the class offers nothing for it, and the caller writes DataBindingUtil.bind(view) plus a cast. Under the new lines, bind(view) passes DataBindingUtil.getDefaultComponent() to bind(view, component). getBinding finds nothing, so a binding is created for R.layout.loyalty_program and returned typed. Calling bind(view) again on the same root now finds that binding through getBinding and returns the same instance, not a new one. Now take the root of a binding from inflate(inflater) and pass it to bind. getBinding returns the binding that inflate produced, which is a BaseLoyaltyBinding, so the caller gets that exact object back.

Edge cases: a null view is not something these factories guard against, and I leave it so, in line with the inflate methods, which pass their arguments straight through. A view from another layout is left to the mapper's tag check. The one-argument bind adds no logic of its own. It only supplies the default component, so the two overloads cannot drift apart.

Nothing that exists today changes. The two inflate methods keep their signatures and behaviour, so the adapter that calls BaseLoyaltyBinding.inflate and the Kotlin extension properties such as ivBanner and container still resolve as before. The new static bind methods overload by arity and do not clash with the inherited three-argument bind. The setters, getters and invalidateAll calls stay as they are. I also update the comments that describe the entry points. The header comment says the factories only inflate, which stops being the whole story, so it gains the binding of an existing view. The class Javadoc notes the new entry points. The inflate with a parent gets a line that sets it apart from bind. The detached inflate's comment mentions bind as the alternative for views that already exist.

A test should inflate loyalty_program with a plain LayoutInflater and check that bind returns a non-null BaseLoyaltyBinding whose tabLayout is the view found in the root. It should call bind twice and assert the same instance comes back. It should bind the root of an inflate(inflater) result and assert it equals that binding. A last case should pass a root from a different layout and expect bind to fail, not return a binding.

@@ -2,7 +2,8 @@
  * Exposes the loyalty program screen's header and content views as final fields, and holds the two
  * values they show: the words for the labels and the program itself. Each setter stores its value
  * and then marks every binding dirty, so the subclass's bind step can read both fields on its next
- * pass. The factories inflate the loyalty_program layout into a parent or detached.
+ * pass. The factories inflate the loyalty_program layout into a parent or detached, or return the
+ * binding of a view that already holds that layout.
  */
 package app.databinding;
 
@@ -15,7 +16,10 @@
 
 import com.elmerio.R;
 
-/** Views and variables of the loyalty_program layout; LoyaltyProgramBinding binds them. */
+/**
+ * Views and variables of the loyalty_program layout; LoyaltyProgramBinding binds them. Obtain one
+ * with inflate for new views, or with bind for a loyalty_program root that already exists.
+ */
 public abstract class BaseLoyaltyBinding extends ViewDataBinding {
     public final com.google.android.material.imageview.ShapeableImageView imageView;
     public final com.google.android.material.imageview.ShapeableImageView iconView;
@@ -80,12 +84,37 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates new loyalty_program views under root. Use bind instead when the views already exist.
+     */
     public static BaseLoyaltyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.loyalty_program, root, attachToRoot);
     }
 
     public static BaseLoyaltyBinding inflate(LayoutInflater inflater) {
-        // Detached inflation: the caller attaches the root.
+        // Detached inflation: the caller attaches the root. A root that was inflated elsewhere is
+        // passed to bind instead.
         return DataBindingUtil.inflate(inflater, R.layout.loyalty_program, null, false);
     }
+
+    /**
+     * Returns the binding of a view already inflated from loyalty_program, for instance through an
+     * include or a plain LayoutInflater, using the default binding component.
+     */
+    public static BaseLoyaltyBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As bind(View), with the given binding component for a new binding. A view that already has a
+     * loyalty binding keeps it and that binding is returned; otherwise the view must be the root of
+     * the loyalty_program layout.
+     */
+    public static BaseLoyaltyBinding bind(View view, Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BaseLoyaltyBinding) {
+            return (BaseLoyaltyBinding) existing;
+        }
+        return (BaseLoyaltyBinding) bind(component, view, R.layout.loyalty_program);
+    }
 }
